The close-bill report toolbar lets users select every row or clear the selection, but it cannot invert the current selection. To close all bills except a few, a user has to click every wanted row one by one, or select all and then deselect the exceptions by hand. That is slow and easy to get wrong on a long report, and this is an operation that cannot be undone. Add an invert-selection button: rows that are selected become unselected and the rest become selected. It should behave sensibly on an empty report and when all or none of the rows are selected. The button's item key is `yrpg_selectinverse`, which the form's toolbar must declare.

Today `itemClick` handles three toolbar keys. `yrpg_clear` reads the selected rows and asks for confirmation. `yrpg_selectall` reads the row count from the report model and selects the indexes that `needSelectRows` produces, 1 through rowCount. `yrpg_selectnone` passes an empty array. The selection is all or nothing. Building "everything except these" means selecting all and then clicking each exception, and the result feeds straight into an irreversible close operation.

The natural addition is a fourth branch beside the other two selection buttons. It reads the current selection through `reportList.getEntryState().getSelectedRows()`, which is the same call the close path already uses, and it reads the row count the same way `yrpg_selectall` does. It computes the complement and hands that to `selectRows`. I keep the index convention that `needSelectRows` establishes, 1..rowCount. The indexes from `getSelectedRows` are fed back into `getRowData` in `confirmCallBack`, so the select-all indexes and the read-back selection are probably the same numbering. The complement must be taken in that range.

I put the complement in its own public method next to `needSelectRows` instead of inline in the branch. `needSelectRows` is already a small, pure, public helper that a unit test can call without opening the report view. The new one should be testable the same way. The helper is `inverseSelectRows(rowCount, selectedRows)`. It marks selected indexes in a boolean array sized rowCount + 1 and then collects the unmarked indexes in ascending order. Using a boolean array avoids a new import and keeps the result sorted without any extra step. A Set would work too, but it would need imports and a sort.

Edge cases shape the helper. An index outside 1..rowCount could appear if the selection state is stale relative to the model, for example around a refresh. Such an index is ignored instead of causing an out-of-bounds access. Duplicate indexes are counted once, so the result array size, rowCount minus the distinct selected count, is exact. A null selection is treated as empty. An empty report gives `new boolean[1]` and an empty result, which matches how `needSelectRows(0)` returns an empty array.

For the second argument of `selectRows`, the existing calls pass 1 when selecting all and 0 when selecting none. I pass `rows[0]` when the result is non-empty and 0 otherwise. That is consistent with both existing cases. Inverting an empty selection is exactly select-all, with first index 1. Inverting a full selection is exactly select-none, with 0.

Some concrete values. With rowCount 4 and selected rows {2,4}, there is no single action today that reaches {1,3}. The new branch selects {1,3} with focus argument 1. With rowCount 3 and nothing selected, the result is {1,2,3} with argument 1, identical to what `yrpg_selectall` does via `needSelectRows(3)`. With rowCount 3 and {1,2,3} selected, the result is an empty array with argument 0, identical to `yrpg_selectnone`. Selected {0,5} with rowCount 3 is treated as nothing selected and yields {1,2,3}.

Apart from the new branch and helper, the class Javadoc lists the buttons the form offers, so it needs to mention the invert button as well. The confirm, close and refresh flow is untouched. The confirmation still shows the count of rows selected at click time, and `confirmCallBack` still re-reads the selection. An inverted selection therefore goes through the same safeguard. `needSelectRows` keeps its signature and output, so existing tests that open the report with this plugin are unaffected. The toolbar in the form design must gain an item with key `yrpg_selectinverse`. Until it does, the branch is simply never reached.

A test should call `inverseSelectRows` directly. It should pin down {2,4} over 4 giving {1,3}, an empty selection giving the full 1..rowCount range, a full selection giving an empty array, rowCount 0 giving an empty array, and out-of-range and duplicate indexes being ignored. A view-level test could also click the new item after selecting some rows and check the resulting selected rows.

@@ -21,8 +21,8 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * Report form that checks the query filters, offers select-all and select-none buttons, and closes
- * the selected bills after a confirmation.
+ * Report form that checks the query filters, offers select-all, select-none and invert-selection
+ * buttons, and closes the selected bills after a confirmation.
  */
 public class CloseBillReportFormPlugin extends AbstractReportFormPlugin implements Plugin {
     @Override
@@ -70,6 +70,13 @@
         }else if("yrpg_selectnone".equals(itemKey)){
             ReportList reportList = (ReportList)this.getControl("reportlistap");
             reportList.selectRows(new int[0], 0);
+        }else if("yrpg_selectinverse".equals(itemKey)){
+            // 反选：已选中的行取消选中，未选中的行改为选中
+            ReportList reportList = (ReportList)this.getControl("reportlistap");
+            int rowCount = reportList.getReportModel().getRowCount();
+            int[] selectedRows = reportList.getEntryState().getSelectedRows();
+            int[] rows = inverseSelectRows(rowCount, selectedRows);
+            reportList.selectRows(rows, rows.length > 0 ? rows[0] : 0);
         }
     }
 
@@ -123,5 +130,31 @@
         return rows;
     }
 
+    /**
+     * Produces the indexes in 1..rowCount that are not in selectedRows, in ascending order, so 4 with
+     * {2,4} gives {1,3}. Indexes outside 1..rowCount and repeated indexes are ignored, and a null
+     * selection counts as empty. An empty report gives an empty array.
+     */
+    public int[] inverseSelectRows(int rowCount, int[] selectedRows){
+        boolean[] selected = new boolean[rowCount + 1];
+        int selectedCount = 0;
+        if(selectedRows != null){
+            for(int index:selectedRows){
+                if(index >= 1 && index <= rowCount && !selected[index]){
+                    selected[index] = true;
+                    selectedCount++;
+                }
+            }
+        }
+        int[] rows = new int[rowCount - selectedCount];
+        int pos = 0;
+        for (int i=1;i<=rowCount;i++) {
+            if(!selected[i]){
+                rows[pos++] = i;
+            }
+        }
+        return rows;
+    }
+
 
 }
